DaoAppSocket retries a failed connection only when the failure carries an HTTP response. When the network drops or the host is unreachable there is no response, so the socket stays down until something calls startConnecting again. A subclass should be able to opt in to retrying these failures with the existing growing delays, and a connection that had been established should get the full number of retries. A deliberate disconnect must never cause a reconnect. A subclass should also be able to learn when the retries run out, whatever kind of failure used them up. Subclasses that do not opt in keep today's retry behaviour.

onFailure is where OkHttp reports that a socket is dead. It clears connected and connecting, and if response?.code is null it returns at once. For a WebSocket, a missing response is the ordinary way to fail: a lost network, a refused connection or a read error on an open socket has no HTTP answer attached. So the retry timer serves a server that rejects the handshake, while the far more common dropped connection gets no retry at all.

Take a connected socket whose network disappears. Today onFailure receives an IOException and a null response, sets both flags to false and returns, so nothing is scheduled. With the option on, the same call restores retryCount to 5 and scheduleRetry takes it to 4, which gives a delay of 1000 ms. If that attempt also fails without a response, connected is false by then, so the count is not restored, and the next delay is 4000 ms.

The simplest fix would be to drop the early return and let a null response reach scheduleRetry. I reject that for two reasons. It would change behaviour for every existing subclass, and some of them may already watch the network and call startConnecting themselves. It would also break disconnect, because cancel() on a RealWebSocket normally ends in onFailure with a null response, which looks exactly like a lost connection.

The first reason is met by an overridable isRetryWithoutResponse that returns false. This class already takes its address, check key and encoding from the subclass, so a method to override fits better than another public var that any caller could flip in the middle of a connection. DaoAppSocketRepo extends this class and overrides members such as getCheckKey and onConnectFailed; it needs no change, because the new members have default bodies and nothing abstract is introduced.

For the second reason I need to know whether a failure was caused by disconnect. A boolean set in disconnect and cleared in startConnecting is tempting but wrong. The cancelled socket reports its failure on another thread, so a quick disconnect followed by startConnecting could clear the flag before the old failure arrives, and the old socket would then schedule a retry beside the new attempt. Remembering the cancelled socket itself avoids this: onFailure is handed the socket it concerns, and an identity comparison with cancelledWebSocket stays correct however late the report comes.

There is also an ordering problem between the two threads. Suppose the socket fails on its own just as the user disconnects. If onFailure checks cancelledWebSocket first, and disconnect then cancels the old timer before onFailure schedules a new one, a retry survives the disconnect. I therefore do the check and the scheduling under the monitor that scheduleRetry already uses, and disconnect takes the same monitor while it cancels the timer and records the socket. Either the retry is scheduled first and disconnect cancels it, or disconnect comes first and the retry is refused.

disconnect also reads webSocket once inside that block and cancels the value it read. Reading the property again afterwards could pick up a socket that a concurrent startConnecting has just created, and that socket would be cancelled without being recorded. The cancel() call itself stays outside the monitor, since it has no need of it. The cost is a reference to one dead socket until the next disconnect, which is negligible.

The retry count needs care for long-lived connections. Without a reset, a socket that recovers on its third retry would enter its next outage with only two retries left. I take the value of connected before onFailure clears it and restore the count only when it was true. I prefer this to resetting in onOpen, because a subclass that overrides onOpen without calling super would silently lose the reset. It does rely on connected being set by whoever confirms the connection, which probably is the subclass; if it is never set, the retries simply stay limited to the current count.

That reset has one consequence. A server that accepts the connection and drops it straight away will be retried every 1000 ms for as long as it behaves that way, provided connected becomes true each time. I accept this because the option is off by default, and because telling a brief connection from a healthy one would need a minimum uptime that nothing here defines.

Background retrying also needs an end that can be observed. At the moment, when an HTTP 503 arrives with retryCount at 0, scheduleRetry takes it to -1, schedules nothing and tells nobody. onConnectFailed is not the right signal, since it is documented for a missing URI. I introduce onRetriesExhausted with an empty body and call it for both kinds of retried failure, so the same 503 now ends in that hook. The 401 branch needs no call, because it resets the count immediately before scheduling.

The hook must run outside the monitor, since a subclass may well notify other code from it. That is why the helper for dropped sockets returns whether the retries are used up and leaves the call to onFailure. It returns false when the option is off or the socket was cancelled, so a deliberate disconnect never looks like an exhausted retry. The statuses that return without retrying, 403 among them, do not trigger the hook either.

Tests should call onFailure directly with a null response. With the default option, retryCount and retryTimer must stay untouched. With the option on and connected true, a count of 2 must become 4 with retryInterval at 1000; with connected false, 2 must become 1. After disconnect, a failure for that same socket must schedule nothing, even if startConnecting has since created another one. Finally, a count of 0 must lead to exactly one onRetriesExhausted call, both for a null response with connected false and for a 503.

@@ -3,7 +3,9 @@
  * the subclass. startConnecting guards against overlapping attempts with the connecting flag,
  * falls back to a default URI, and hands off to connectWebSocket. OkHttp then reports the outcome
  * back through the listener overrides. Failures with an HTTP response schedule retries on a timer
- * with growing delays. request sends an encoded frame, keeps the callback by msgId and posts a 15
+ * with growing delays. Failures without one do so only if the subclass opts in through
+ * isRetryWithoutResponse, and onRetriesExhausted reports that no retries are left.
+ * request sends an encoded frame, keeps the callback by msgId and posts a 15
  * s timeout on a private handler thread. disconnect cancels the socket and the timers, then fails
  * every waiting callback.
  */
@@ -106,6 +108,27 @@
 
     public var retryInterval: Long = 0L
 
+    /**
+     * The socket that disconnect cancelled last. Its cancel() ends in onFailure without a response,
+     * just like a lost connection, and this reference tells the two apart. Access it only while
+     * holding the lock on this object.
+     */
+    private var cancelledWebSocket: WebSocket? = null
+
+    /**
+     * Whether a failure without an HTTP response, such as a lost network or an unreachable host,
+     * is retried. Off by default, a subclass overrides it to opt in. A socket cancelled by
+     * disconnect is not retried either way. Called while the lock on this object is held.
+     */
+    protected open fun isRetryWithoutResponse(): Boolean = false
+
+    /**
+     * Called from onFailure when a failure would be retried but no retries are left. Nothing
+     * reconnects after this until startConnecting is called again. Does nothing by default.
+     */
+    protected open fun onRetriesExhausted(): Unit {
+    }
+
     // pending request callbacks keyed by msgId
     private val requestMessageQueue by lazy {
         // Maps msgId to a waiting callback. Every access here locks on this map instance.
@@ -224,8 +247,13 @@
      */
     override fun disconnect(code: Int, reason: String?) {
         try {
-            retryTimer?.cancel()
-            this.webSocket?.cancel()
+            // The socket is recorded before cancel(), under the lock that retryDroppedSocket takes,
+            // so its failure cannot schedule a retry once the timer is cancelled here.
+            val closingSocket = synchronized(this) {
+                retryTimer?.cancel()
+                this.webSocket.also { cancelledWebSocket = it }
+            }
+            closingSocket?.cancel()
             WelderexLogApi.nLog("${getTag()}->onDisconnect()->cancel()")
             // The handler is touched only once the thread is alive, since its lazy creation needs
             // the looper.
@@ -248,12 +276,17 @@
     }
 
     public override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // Read before it is cleared, to tell a dropped connection from a failed attempt.
+        val wasConnected = this.connected
         this.connected = false
         this.connecting = false
         WelderexLogApi.nLog("${getTag()}->startConnecting()->onFailure() error=${t.message} response.code=${response?.code} response.message=${response?.message} isConnecting=false")
 
-        // A failure with no HTTP response gets no retry.
+        // A failure with no HTTP response is retried only if the subclass opted in.
         if (response?.code == null) {
+            if (retryDroppedSocket(webSocket, wasConnected)) {
+                onRetriesExhausted()
+            }
             return
         }
         // Responses 1000, 403 and 404 stop without retrying. 401 clears the stored URI and
@@ -278,9 +311,34 @@
 
             else -> {
                 scheduleRetry()
+                if (retryCount < 0) {
+                    onRetriesExhausted()
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Schedules a retry for a socket that failed without an HTTP response, unless the subclass did
+     * not opt in or disconnect cancelled that socket.
+     *
+     * @param webSocket the socket that failed
+     * @param wasConnected true if the connection was established before it failed
+     * @return true if a retry was wanted but none are left
+     */
+    @Synchronized
+    private fun retryDroppedSocket(webSocket: WebSocket, wasConnected: Boolean): Boolean {
+        if (!isRetryWithoutResponse() || webSocket === cancelledWebSocket) {
+            return false
+        }
+        // An established connection starts over with all retries. A failed attempt uses up the
+        // remaining ones.
+        if (wasConnected) {
+            resetRetryCount()
+        }
+        scheduleRetry()
+        return retryCount < 0
     }
 
     @Synchronized
